In a multi-column list the load-more footer takes a single cell, so it sits beside the last items instead of on a row of its own. The loading row at the top is worse off: callers cannot supply its layout, so it never appears, and if it did, every item below it would be bound one position too far.

Make both extra rows fill the full width under grid and staggered grid layouts. Let callers turn the top row on through `setFooterLayoutId`, with wrapped items still bound at their own positions. Any span sizes a screen has already chosen must keep working.

The adapter promises two extra rows around the wrapped items, but neither is finished. The footer is recognised by position and load-more state, yet nothing in the binding path says how wide it should be. The loading row depends on `footerLayoutId` being above zero, and that field is a private int with its default of zero and no way for a caller to set it. So the first branch of `getItemViewType` cannot be taken today, and the loading half of the row count is equally idle.

The width problem shows up with plain numbers. Take 10 wrapped items, load-more on, and a `GridLayoutManager` with three columns and its default span lookup. The footer is position 10, and the default lookup gives it one span at index 1, because 10 modulo 3 is 1. It lands in the middle column next to the tenth item. I want it to report three spans at index 0, which puts it alone on the next row.

The second problem is latent and would surface as soon as somebody could set the layout id. `onBindViewHolder` returns early for types 1 and 2 and otherwise hands the outer position straight to `innerAdapter`. With the same 10 items, load-more on and the loading row showing, the count is 12. Position 1 is the first real item but would be bound as inner position 1, and position 10 would be bound as inner position 10, which a 10-item adapter does not have. The first item would never be shown and the last bind would probably fail. So opening up the layout id without translating positions would only trade an invisible row for a broken list.

I therefore treat this as one piece of work: make the extra rows real rows. The condition for the loading row is currently spelled out in both the view type and the count, and I am about to need it in binding and span sizing too. I put it in `hasLoadingRow`, and build `isLoadingRow`, `isFooterRow` and `toInnerPosition` on top. If those four users ever disagreed, the result would be a wrong holder or a shifted item, so one definition is worth having.

For the grid case the width has to come from the manager's `SpanSizeLookup`, since a grid item cannot claim more columns through its own layout params. The simple approach is to install a fresh lookup that returns the span count for extra rows and 1 for everything else. I reject that because a screen may already have set its own lookup, and it would silently lose its item widths. Instead I wrap whatever lookup the manager holds when the adapter is attached, and ask it about every wrapped item, using the inner position.

Delegating `getSpanSize` alone is not quite enough. The base `getSpanIndex` walks up from position 0 when nothing is cached, which is slow for a long list, and the default lookup avoids that with a modulo. A custom lookup may override the index as well. Since a full-width loading row consumes exactly one whole line, the items after it begin at column 0 just as they would without it. So the wrapped lookup's index for the inner position is already correct, and I can pass it through unchanged. Extra rows always start at index 0.

Caching needs a little care. Once my lookup is installed, the manager invalidates that one on data changes, not the one underneath. I copy the cache setting over so a screen that turned caching on still gets it, and clear the wrapped lookup's cache at the moment of wrapping. After that only the outer lookup has its cache filled by the manager, so no stale index can leak out of the inner one.

Attachment must also be reversible. If the same grid manager later serves another adapter, a leftover wrapper would keep asking this adapter which rows are special, and repeated attachment would nest wrappers. On detach I put the earlier lookup back, but only if the manager still holds mine. If somebody has replaced it in the meantime, their choice stands. The wrapper remembers the manager it was installed on, so a list whose layout manager has changed is still cleaned up on the right object.

Staggered grids work differently: full width is a flag on the item's layout params, and the manager consults it while choosing a span. I set it in `onBindViewHolder`, which runs before that choice, rather than waiting for the view to be attached to the window, which would be late for the first placement. Both extra views are probably inflated against the list itself, so their params should already be of the staggered type. The type check leaves linear and grid lists alone. Types 1 and 2 are only ever used for extra rows, so no recycled item view can inherit the flag.

There is a limit in the timing that I accept. The grid lookup is wrapped when the adapter is attached, so a layout manager or span lookup set afterwards will not include the full-width rule, and the footer then takes whatever width that lookup gives it, as it does now. `FundMoreRecyclerView` builds this adapter with itself and the wrapped adapter, and I still have to check that its screens choose the layout manager first. Trying to catch a late change during layout would mean altering spans while the manager is using them.

The new setter follows `setLoadingMore`: it stores a value and makes no notify call. A caller showing the row has to announce the change, just as with the flag today. I would rather keep those two consistent than have one of them notify, because the owner may already refresh the list itself. Zero or a negative id means no loading row, which matches the existing greater-than-zero test. The id should be set before the row first appears, since a recycled holder keeps the layout it was inflated with.

For existing callers the constructor and the footer getters keep their signatures, and `FundMoreRecyclerView` needs no change to compile. Without a layout id, `toInnerPosition` returns its argument, so wrapped items bind exactly as before. The visible difference is the footer's width in multi-column lists. One thing to check once a screen uses the top row is any code that passes wrapped positions on as list positions, because those are then off by one.

Tests should pin the mapping first: with 10 items, load-more on and a layout id set while loading, the count is 12, positions 1 to 10 bind inner positions 0 to 9, and positions 0 and 11 never reach the wrapped adapter. For a three-column grid, the extra rows should report span 3 at index 0, while a custom lookup is asked about inner positions and its answers come through. Detaching should restore that same lookup object. A staggered case should check the full-span flag on the footer after binding.

@@ -5,9 +5,14 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder agree on these rows, and every other
  * position and view type goes to the wrapped adapter. The footer views built in onCreateViewHolder
  * are kept in public fields so showTips and callers can change the footer later.
+ *
+ * Both extra rows take the full width under grid and staggered grid layouts. While the loading row
+ * is present the wrapped items sit one position lower in the list, so positions are translated
+ * before the wrapped adapter sees them.
  */
 package com.elveza.android.fund.news.ui;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,6 +33,8 @@
     private boolean loadingMore;
     final FundMoreRecyclerView recyclerView;
     private int footerLayoutId;
+    // Set only while this adapter is attached to a list with a GridLayoutManager.
+    private FullWidthSpanLookup fullWidthLookup;
 
     public FooterWrapperAdapter(FundMoreRecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.recyclerView = recyclerView;
@@ -42,12 +49,11 @@
      * too), 4 under a staggered grid, or else 0.
      */
     public int getItemViewType(int position) {
-        int lastPosition = getItemCount() - 1;
-        if (0 == position && this.loadingMore && this.footerLayoutId > 0) {
+        if (isLoadingRow(position)) {
             return 1;
         }
 
-        if (lastPosition == position && this.recyclerView.loadMoreEnabled) {
+        if (isFooterRow(position)) {
             return 2;
         }
 
@@ -100,12 +106,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The loading and footer rows carry no data, so binding stops for them.
-        int viewType = getItemViewType(position);
-        if (viewType == 2 || viewType == 1) {
+        // The loading and footer rows carry no data, so only their width is set here.
+        if (isLoadingRow(position) || isFooterRow(position)) {
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return;
         }
-        this.innerAdapter.onBindViewHolder(viewHolder, position);
+        this.innerAdapter.onBindViewHolder(viewHolder, toInnerPosition(position));
     }
 
     @Override
@@ -116,7 +125,7 @@
         if (this.recyclerView.loadMoreEnabled) {
             result++;
         }
-        return this.loadingMore && this.footerLayoutId > 0 ? result + 1 : result;
+        return hasLoadingRow() ? result + 1 : result;
     }
 
     /**
@@ -127,4 +136,90 @@
         this.loadingMore = loadingMore;
     }
 
+    /**
+     * Layout of the loading row at position 0; zero or less means no such row. Set it before the
+     * row is first shown. Like setLoadingMore, this makes no notify call.
+     */
+    public void setFooterLayoutId(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+    }
+
+    /**
+     * Wraps the span lookup the grid has at this moment, so the layout manager and its lookup must
+     * be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if (view.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) view.getLayoutManager();
+            this.fullWidthLookup = new FullWidthSpanLookup(manager);
+            manager.setSpanSizeLookup(this.fullWidthLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        if (this.fullWidthLookup != null) {
+            this.fullWidthLookup.restore();
+            this.fullWidthLookup = null;
+        }
+        super.onDetachedFromRecyclerView(view);
+    }
+
+    private boolean hasLoadingRow() {
+        return this.loadingMore && this.footerLayoutId > 0;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return position == 0 && hasLoadingRow();
+    }
+
+    private boolean isFooterRow(int position) {
+        return this.recyclerView.loadMoreEnabled && position == getItemCount() - 1;
+    }
+
+    private int toInnerPosition(int position) {
+        return hasLoadingRow() ? position - 1 : position;
+    }
+
+    /**
+     * Gives the extra rows every column and asks the grid's earlier lookup about all other rows.
+     */
+    private class FullWidthSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullWidthSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.itemLookup = manager.getSpanSizeLookup();
+            // From now on the grid only invalidates this lookup, so the wrapped one starts clean.
+            this.itemLookup.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(this.itemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadingRow(position) || isFooterRow(position)) {
+                return this.manager.getSpanCount();
+            }
+            return this.itemLookup.getSpanSize(toInnerPosition(position));
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (isLoadingRow(position) || isFooterRow(position)) {
+                return 0;
+            }
+            // The loading row fills one whole line, so it does not shift the items' columns.
+            return this.itemLookup.getSpanIndex(toInnerPosition(position), spanCount);
+        }
+
+        void restore() {
+            if (this.manager.getSpanSizeLookup() == this) {
+                this.manager.setSpanSizeLookup(this.itemLookup);
+            }
+        }
+    }
+
 }
